Code that queues a batch for the top of the timeline has no way to learn when the batch is in place or how many rows the list gained. The batch grows by separators while the task runs, and the repair at the seam can add or drop another, so the sender cannot work the number out from its own messages. Let a sender optionally be told once the timeline is settled: how many rows were gained in total, and whether the whole list was refreshed. This lets it keep its scroll position. Existing senders must keep working unchanged.

The task takes a timeline and a list of messages, and its only constructor stores those two things. Everything it finds out while running goes to the timeline's listener: first onItemsInserted(0, _count), later perhaps onItemsChanged for a range. The code that built the task gets nothing back. The timeline itself posts this task to the environment, so the work probably runs later than the call that asked for it, and the sender cannot simply look at the list on the next line.

The sender cannot predict the number either. The comment above _count says it is taken after the separators are added, so _count is the size of the batch plus whatever separators the seam called for. After the insertion, fixSeparators works on the seam at _count - 1, and the branch on _d says that a separator was added or removed there. So even the figure handed to onItemsInserted can differ from what the list really gained once the task is finished.

I want an optional callback, given when the task is created and called as the last step of execute. The alternative the code suggests is another method on ConversationController, next to onItemsInserted. I reject that for two reasons. The controller is whoever is attached to the timeline, not whoever sent this batch, and it would hear about every batch without knowing which one it asked for. It would also mean changing a second class for something that concerns one task.

For the number, passing _count would be the easy choice, but it is wrong exactly when the repair changes something. Instead I remember the size of timeline.messages just before the batch goes in, and subtract it from the size after the seam is repaired. That difference is right whichever way the repair goes, and I do not need to know what fixSeparators does inside. I take the second size before the refresh or onItemsChanged goes out, so that nothing the listener does in response to those can disturb it.

The callback also gets _d, under the name refreshed. A sender that wants to hold its scroll position can shift by the number of rows after a plain insertion, but after a refresh of the whole list it probably has to set the position again from scratch. Those are different actions, and the task already knows which case applies, so it would be awkward to make the sender guess by comparing numbers.

Take a timeline of 10 rows and a batch of 20 messages for which one separator is built. _count is 21 and the listener hears onItemsInserted(0, 21). If the repair then drops one separator, the timeline ends at 30 rows. Today the sender learns nothing, and the 21 is one too many. With the callback it gets 20 and true. If the repair changes nothing, the timeline ends at 31 rows and the callback gets 21 and false. On an empty timeline with 3 messages and no separators built or repaired, it gets 3 and false.

The callback must not depend on the listener. Both notices are guarded by timeline.listener != null, so a timeline with no screen attached still takes the batch silently. The sender should hear about it in that case too, which means the call belongs after the whole if and else-if, outside those guards. It also has to run when _dr is null or its range fails the bounds check, and placing it there covers all of these. If execute throws on the way, the callback is not reached, which is right, because the batch may not be in place; the interface comment should say so.

Compatibility is simple if the two-argument constructor stays and hands null to the new three-argument one. The timeline creates the task with itself and a list of messages, and that call keeps compiling and behaves as before, since a null callback is skipped. The task's super(4) argument moves unchanged into the longer constructor. The callback runs on whatever thread runs the task; I add no switching, and the comment states this plainly.

A test should pin down the reported number when the repair adds a separator, when it drops one and when it leaves the seam alone, comparing each with the real growth of timeline.messages. It should also check that the callback comes after the listener's notices, that it comes exactly once with no listener attached, and that the two-argument constructor still runs through without one. I should also confirm that findChangedRange only reads the list, which is probably so, since the size is taken just after it.

@@ -1,7 +1,8 @@
 /*
  * Puts a batch of sorted, separated messages at the top of the timeline, followed by the
  * separators the old first message now needs, then repairs separators and bubble grouping at the
- * seam and tells the listener which rows changed.
+ * seam and tells the listener which rows changed. Whoever creates the task can also ask to be told
+ * once the batch is in place, with the number of rows the timeline gained.
  */
 package app.chat;
 
@@ -14,13 +15,35 @@
 import java.util.List;
 
 public class TailAppendTask extends BaseTask {
+  /**
+   * Told once the batch is in the timeline and the seam is repaired.
+   */
+  public interface AppendCallback {
+    /**
+     * Runs on the thread that runs the task, after the timeline's listener has had its notices. It
+     * is also called when the timeline has no listener, but not when the task fails.
+     *
+     * @param addedRows rows the timeline gained, with all separators added or dropped on the way
+     * @param refreshed true if the seam repair made the task refresh the whole list
+     */
+    void onAppended(int addedRows, boolean refreshed);
+  }
+
   public final ChatTimeline timeline;
   public final List<Message>  items;
 
+  // Null when nobody wants to know.
+  private final AppendCallback callback;
+
   public TailAppendTask(ChatTimeline timeline, List<Message> items) {
+    this(timeline, items, null);
+  }
+
+  public TailAppendTask(ChatTimeline timeline, List<Message> items, AppendCallback callback) {
     super(4);
     this.timeline = timeline;
     this.items    = items;
+    this.callback = callback;
   }
 
   @Override
@@ -50,6 +73,10 @@
     // Counted after the separators are added, so _count - 1 is the last inserted item, right at
     // the seam.
     int _count = items.size();
+
+    // Kept to work out how many rows the timeline has gained in the end.
+    int _before = timeline.messages.size();
+
     timeline.messages.addAll(0, items);
 
     if (timeline.listener != null) {
@@ -59,6 +86,10 @@
     }
     boolean _d = timeline.fixSeparators(_count - 1);
     Pair<Integer, Integer> _dr = timeline.findChangedRange(timeline.messages, (_count - 1), (_count + 1));
+
+    // The repair may have added or dropped a separator, so _count can be off by now. Measured
+    // before the notices below, so that nothing done in response to them is counted.
+    int _added = timeline.messages.size() - _before;
 
     if (_d) {
       // A separator was added or removed, so refresh the whole list.
@@ -73,5 +104,10 @@
         ((ConversationController) timeline.listener).onItemsChanged(_from, _range);
       }
     }
+
+    // Last, so the caller finds the timeline settled and the listener up to date.
+    if (callback != null) {
+      callback.onAppended(_added, _d);
+    }
   }
 }
